While the player reloads, the sprite just stands still and the only cue is the ammo count rising. Since the reload can take 500 ms or 2000 ms depending on the timing rules, it is hard to tell when throwing will resume. Show a small progress bar above the player during a reload that fills up as the reload nears its end. Nothing else about the reload should change.

When `Props.ammo` reaches 0, `draw` sets `reloading` and stamps `reloadStart`. The reload branch then either ends the reload, once more than `reloadDelay` ms have passed, or sets `Props.ammo` to a value proportional to the elapsed time. In both cases it draws the middle frame of the current sprite row and returns. The sprite itself gives no sign of progress, and `reloadDelay` is either 500 or 2000 depending on `lastHitTime` and `bonusDisabled`. A player who has just emptied their props therefore cannot tell from the character whether the wait is short or long.

I want the indicator drawn from inside the reload branch, right after the sprite and before the `return`. That is the only point where the sprite's position and size for this frame are known and the reload state is current. Putting it in `drawHealthBar` is tempting because that method already draws bars. However, the 3 px strip at the bottom belongs to health. Sharing it would make the amber and red health colours ambiguous, and `drawHealthBar` would have to recompute which sprite is showing. Instead I add a small private helper that takes the drawn sprite and reads `x`, `reloadStart` and `reloadDelay` directly. The reload branch stays readable, and nothing public changes.

The bar spans the sprite's width and is centred on `x`. It sits in a 3 px black strip whose bottom row is 2 px above the sprite's top edge, measured from the same `GameCanvas.height - 3` baseline the sprite uses. A 1 px white line inside the strip fills in proportion to `elapsed * width / reloadDelay`. The branch has already called `setClip` to the sprite's rectangle, so the helper sets its own clip to the strip before filling; otherwise nothing would appear. It also sets its own colours, the way `drawHealthBar` does. Other draw code probably sets its own clip and colour before drawing, but that still has to be checked.

The fill is clamped to the bar width. This matters because the frame that ends the reload still falls through to the sprite drawing, with elapsed already past `reloadDelay`. A test that shifts `reloadStart` back by 5000 ms would otherwise make the line overrun. With the clamp, that frame simply shows a full bar. Take a 2000 ms delay and a sprite 40 px wide. At 500 ms elapsed, ammo shows 3 and the line is 500 * 40 / 2000 = 10 px. With the 500 ms delay at the same point, the reload has not yet ended, ammo shows 12 and the line is exactly 40 px. The reload timing, ammo counting, spawn positions and early return stay exactly as they are.

A test should pin down that the bar only appears while `reloading` is true, that its fill grows monotonically between `reloadStart` and `reloadStart + reloadDelay`, and that it never exceeds the sprite width when `reloadStart` is moved far into the past. It should also check that the existing wait for `!Player.reloading && Props.count > 0` still completes as before.

@@ -115,6 +115,7 @@
                 images[3 * spriteRow + 1].getHeight());
             g.drawImage(images[3 * spriteRow + 1], x, GameCanvas.height - 3, 
                 Graphics.BOTTOM | Graphics.HCENTER);
+            drawReloadBar(g, images[3 * spriteRow + 1]);
             // Returning here means no throws, and no second throw, happen during a reload.
             return;
         }
@@ -176,6 +177,28 @@
     }
 
     /**
+     * Draws a reload progress bar just above the given sprite, centred on x.
+     * The white line fills in proportion to the time elapsed since reloadStart.
+     */
+    private static void drawReloadBar(Graphics g, Image sprite) {
+        int barWidth = sprite.getWidth();
+        int left = x - (barWidth >> 1);
+        // 3 px strip whose bottom row is 2 px above the sprite's top edge
+        int top = GameCanvas.height - 3 - sprite.getHeight() - 4;
+        long elapsed = System.currentTimeMillis() - reloadStart;
+        int filled = (int)(elapsed * barWidth / reloadDelay);
+        // The frame that ends the reload still draws the bar, with elapsed past reloadDelay
+        if (filled > barWidth) {
+            filled = barWidth;
+        }
+        g.setClip(left, top, barWidth, 3);
+        g.setColor(0x000000); // Background
+        g.fillRect(left, top, barWidth, 3);
+        g.setColor(0xFFFFFF); // Progress
+        g.fillRect(left, top + 1, filled, 1);
+    }
+
+    /**
      * Draws player health bar with color coding.
      * Indicates invincibility when active.
      */
